The cycle arithmetic and notifications in `GoldTaskTracker` are harder to follow than the rules behind them. The cycle length starts at 60000 and is always overwritten from configuration. `updateProgress` has a special case for the first cycle and two copies of the cycle-changed notification. `setTask` works out the short last cycle by multiplying back a total it has just rounded up. Simplify this so that each rule is stated once. Public functions, callback order and callback values must stay the same, as must cycle totals and last-cycle lengths for every duration whose rounded-up length fits in an `Int`.

The rules here are small: a task is split into cycles of fixed length, the last cycle may be shorter, and listeners hear when a cycle ends. The code states several of these rules in a roundabout way, so a reader has to prove that branches agree before trusting them. I want to keep the results and remove that work.

The cycle length is the first example. `cycleDuration` is a `var` initialised to 60000, and the `init` block then assigns `ConfigPresenter.getGoldCycleMillis()` to it. The 60000 looks like a fallback, but it never acts as one: if the configuration call returns, its value replaces 60000, and if it throws, the object fails to initialise. Initialising a `val` directly from the configuration call says what really happens, and the compiler then guarantees that the length cannot change while a task is running. The read still happens once, during object initialisation.

In `updateProgress`, the branch for `currentCycle == 1` is redundant. The general formula subtracts `(currentCycle - 1) * cycleDuration`, which is zero in the first cycle. With a 60000 cycle and a progress of 45000 in cycle 1, the present code takes the special branch and stores 45000; the formula alone gives 45000 - 0, the same value. For a progress of 90000 in cycle 2, both versions store 30000. I considered a remainder operation instead, but the subtraction keeps the link to `currentCycle` explicit and needs no further argument about how the cycle index is computed.

The same function loops over the listeners twice to call `onCycleChanged`, once when a boundary is crossed and once when a single-cycle task reaches its full length. Only the arguments differ, so one private function taking the cycle and its cumulative gold can serve both. I keep the gold as a parameter because the two places obtain it differently: one calls `goldForCycle(currentCycle)` and the other passes `gold`. The two conditions stay separate, because they describe different events, and the boundary notification must still go out before `currentCycle` moves on.

Sharing that loop has one subtle effect. Today the arguments are evaluated again for each listener, whereas the shared function receives them already evaluated. This matters only if a listener calls `setTask`, `reset` or `updateProgress` from inside `onCycleChanged`, in which case later listeners would now get the values of the cycle that ended instead of the new state. Listeners are probably plain display code that does no such thing, but the registered ones should be checked for it.

In `setTask`, both the total and the last length depend on one question: does the duration divide evenly? The present code asks it with `%`, then asks it again by comparing `cycleTotal * cycleDuration` with `taskDuration`. Naming the quotient and the remainder answers it once. For 150000 at 60000, the present code gets 3 cycles, sees 180000 > 150000 and computes 150000 - 120000 = 30000. The new code has 2 full cycles and a remainder of 30000, so it also gives 3 cycles and 30000. For 120000, both give 2 cycles and a last length of 60000.

One extreme differs. With a 60000 cycle, a duration above 2147460000 and not a multiple of 60000 makes the present product overflow to a negative number, so the last cycle is reported as full length. The remainder has no such product and gives the true length. That is a task of more than 24 days, so I accept the difference. A zero duration still yields zero cycles and still fails at `gold / cycleTotal`; changing that belongs elsewhere.

Tests should pin down the last-cycle length through `getCurrentCycleDuration` for an even and an uneven duration, and `cycleProgress` just before, at and just after a boundary. They should also record the callbacks: crossing a boundary sends `onCycleChanged` before `onProgress`, and a single-cycle task of 30000 reports cycle 1 with the full gold when its progress reaches 30000.

@@ -21,7 +21,7 @@
     var cycleProgress = 0
         private set
     private val listeners = ArrayList<TaskListener>()
-    private var cycleDuration = 60000
+    private val cycleDuration = ConfigPresenter.getGoldCycleMillis()
 
     fun getPreviousCycleGold() = goldForCycle(currentCycle - 1)
 
@@ -51,21 +51,13 @@
         // on.
         if (cycle != currentCycle) {
             //完成一个周期
-            listeners.forEach {
-                it.onCycleChanged(currentCycle, goldForCycle(currentCycle))
-            }
+            notifyCycleChanged(currentCycle, goldForCycle(currentCycle))
             currentCycle = cycle
         }
-        cycleProgress = if (currentCycle == 1) {
-            progress
-        } else {
-            progress - (currentCycle - 1) * cycleDuration
-        }
+        cycleProgress = progress - (currentCycle - 1) * cycleDuration
         //时间刚好是一个周期
         if (cycleTotal == 1 && cycleProgress >= getCurrentCycleDuration()) {
-            listeners.forEach {
-                it.onCycleChanged(cycleTotal, gold)
-            }
+            notifyCycleChanged(cycleTotal, gold)
         }
 
         listeners.forEach {
@@ -92,11 +84,12 @@
     fun setTask(gold: Int, taskDuration: Int, curProgress: Int) {
         this.gold = gold
         this.taskDuration = taskDuration
-        // Uses ceiling division: 150000 ms at 60000 gives 3 cycles, the last lasting 30000.
-        cycleTotal =
-            if (taskDuration % cycleDuration == 0) taskDuration / cycleDuration else taskDuration / cycleDuration + 1
-        lastCycleDuration =
-            if (cycleTotal * cycleDuration > taskDuration) taskDuration - (cycleTotal - 1) * cycleDuration else cycleDuration
+        // A remainder becomes a shorter final cycle: 150000 ms at 60000 gives 3 cycles, the last
+        // lasting 30000.
+        val fullCycles = taskDuration / cycleDuration
+        val remainder = taskDuration % cycleDuration
+        cycleTotal = if (remainder == 0) fullCycles else fullCycles + 1
+        lastCycleDuration = if (remainder == 0) cycleDuration else remainder
         goldPerCycle = gold / cycleTotal
         currentCycle = cycleOf(curProgress)
         FloatGoldLogger.log("setTaskInfo:$currentCycle / $cycleTotal")
@@ -108,7 +101,13 @@
         listeners.remove(listener)
     }
 
-    init {
-        cycleDuration = ConfigPresenter.getGoldCycleMillis()
+    /**
+     * Reports a finished cycle to every listener, together with the cumulative gold reached at its
+     * end.
+     */
+    private fun notifyCycleChanged(cycle: Int, cumulativeGold: Int) {
+        listeners.forEach {
+            it.onCycleChanged(cycle, cumulativeGold)
+        }
     }
 }
